Weapon can set up an n-way weapon in one call, but a circle weapon cannot be set up that way. init always clears circleCount and circleOdd, so callers have to assign those fields by hand afterwards. The class also does not say how the spread values turn into shot directions. -1 means "unused", priority between circle and n-way is undefined, and the meaning of circleOdd is left to each caller. We want a circle counterpart to initNWay and a single, documented way to get every shot direction of one firing. Existing defaults and callers must keep working.

Weapon carries two kinds of spread. The n-way pair is nWayCount and nWayAngle. The circle pair is circleCount and circleOdd. The constructor and init both set nWayCount and circleCount to -1, nWayAngle to 30 and circleOdd to false. initNWay exists because init wipes the n-way values: it calls init and then assigns nWayCount and nWayAngle. The circle pair has nothing like that. Anyone who wants a circle weapon from code has to call init and then poke circleCount and circleOdd directly. That is the same ordering trap initNWay was written to avoid.

The second gap is meaning. The fields have no documentation. The only hint about -1 is a comment in the constructor saying it is the default. Nothing says what happens if both circleCount and nWayCount are set, or what circleOdd does. Existence reads weapon.circleCount into a local, so it probably expands the circle itself. Any other code that wanted the same spread would have to copy that arithmetic and might disagree with it. The values belong to Weapon, so the rule that turns them into directions should live there too.

I will name the magic numbers first. A SPREAD_NONE constant with value -1 and a DEFAULT_NWAY_ANGLE constant with value 30 replace the literals in both the constructor and init. The values stay exactly the same. A Weapon built today and a Weapon built after this change have identical fields, and GameSystem, which overwrites nWayCount, nWayAngle and circleOdd straight from parsed text, is unaffected. I will rewrite the constructor comment to name SPREAD_NONE, because it currently talks about -1.

Next comes initCircle, shaped exactly like initNWay. It takes the same eleven leading parameters, calls init, and then assigns circleCount and circleOdd. It leaves the n-way values at init's defaults. That is harmless because a circle wins over n-way anyway. I considered one method taking both the n-way and circle values. The file's pattern is one layered init per spread kind, and a combined method would make callers pass -1 for whichever half they do not use. So I am keeping the pattern.

For the rule itself I am adding isCircle, isNWay, getShotCount and getShotDirections. isCircle is circleCount > 0, so both SPREAD_NONE and 0 mean off. isNWay is true only when the weapon is not a circle and nWayCount > 1. An nWayCount of 1 or -1 is a single shot, which is what a one-way spread means anyway. getShotCount follows from those: circleCount, then nWayCount, otherwise 1.

getShotDirections takes a base direction that must already be resolved. The negative DIR_PARENT, DIR_NEAR_PLAYER and DIR_RAND_PLAYER sentinels stand for different choices and have to be turned into a real angle by the caller first. Existence already switches on those constants, so I will say this in the method's comment rather than try to resolve them here. The method returns an int array with one degree value per shot, normalised to 0 to 359 by a small private helper. The helper takes the remainder by 360 and adds 360 when the result is negative, because Java's % keeps the sign of the dividend.

For a circle, shot i is at base + offset + 360 * i / circleCount. Multiplying before dividing keeps the spacing as even as integer maths allows. A fixed step of 360 / circleCount would widen the gap before the first shot; for seven shots that step is 51, and 7 * 51 is only 357. circleOdd sets offset to 180 / circleCount, a half step. With it the ring is turned so that no shot flies straight along the base direction. Without it, one shot always does.

For n-way, the first shot sits at base - nWayAngle * (nWayCount - 1) / 2 and each later shot adds nWayAngle, so the fan is centred on the base. With an even count and an odd angle, the division truncates and the fan leans by one degree. For nWayCount 4 and nWayAngle 25, the half width is 75 / 2 = 37, giving offsets of -37, -12, 13 and 38. I accept that rather than switch to fractional angles that the rest of the program, which works in int degrees, could not use.

Two examples with the new lines. A circle weapon with circleCount 8, circleOdd false and base 90 gives 90, 135, 180, 225, 270, 315, 0 and 45; the last one is 405, normalised. With circleOdd true the offset is 180 / 8 = 22, so the ring starts at 112 and ends at 67. An n-way weapon with nWayCount 3, nWayAngle 30 and base 0 gives 330, 0 and 30. A default weapon, where both counts are SPREAD_NONE, gives a single element equal to the normalised base. Under the present code none of these calls exist; the same numbers can only come from a caller's own loop.

There are a few edge cases. A negative circleCount other than -1 is treated as off, the same as SPREAD_NONE, because the check is > 0. A negative nWayAngle just mirrors the fan, which is fine. The array is never empty, since getShotCount is at least 1. The circle branch divides by circleCount only when isCircle has already ruled out zero.

clone already copies all four spread fields, and equals is outside this task, so neither needs to change. The initNWay comment stays true because init still resets the n-way values. I will extend the class header comment to mention initCircle and the direction rule so that it still describes the whole class. Existence probably expands circles on its own. Whether its arithmetic matches this rule still has to be checked before it switches over, and I am leaving that file alone here.

A test should pin down several things. initCircle leaves circleCount and circleOdd as passed and the n-way values at 30 and SPREAD_NONE. A circle beats an n-way setting when both are positive. The eight-shot ring gives exactly the values above, with and without circleOdd. The three-way fan at base 0 gives 330, 0 and 30, and wraps correctly near 359. The asymmetric four-way case gives -37, -12, 13 and 38 relative to the base. A fresh Weapon returns a single direction equal to the normalised base.

@@ -1,8 +1,10 @@
 /*
  * Holds the firing settings of one weapon: identifiers, shot count and timing in frames, position
  * offset, speed, direction, and the n-way and circle spread values. The constructor fills in
- * defaults, init overwrites every setting and resets the spread fields, and initNWay layers the
- * n-way values on top of init. clone copies all fields into a fresh instance.
+ * defaults, init overwrites every setting and resets the spread fields, and initNWay and
+ * initCircle layer the n-way or circle values on top of init. getShotDirections turns the spread
+ * values into the direction of every shot of one firing. clone copies all fields into a fresh
+ * instance.
  */
 package jp.obretec.gyo1;
 
@@ -35,9 +37,23 @@
 	public int speed;
 	public int direction;
 
+	/**
+	 * Number of shots in an n-way spread; SPREAD_NONE or 1 fires a single shot.
+	 */
 	public int nWayCount;
+	/**
+	 * Degrees between neighbouring shots of an n-way spread.
+	 */
 	public int nWayAngle;
+	/**
+	 * Number of shots spread evenly around a full circle; SPREAD_NONE turns the circle off. A
+	 * positive value takes priority over the n-way values.
+	 */
 	public int circleCount;
+	/**
+	 * When true, the circle is turned by half a step so that no shot flies along the base
+	 * direction.
+	 */
 	public boolean circleOdd;
 
 	/**
@@ -46,6 +62,12 @@
 	public static final int DIR_PARENT = -2;
 	public static final int DIR_NEAR_PLAYER = -3;
 	public static final int DIR_RAND_PLAYER = -4;
+
+	/**
+	 * Value of nWayCount and circleCount when that spread is not used.
+	 */
+	public static final int SPREAD_NONE = -1;
+	public static final int DEFAULT_NWAY_ANGLE = 30;
 
 	public Weapon() {
 		this.counter = 0;
@@ -58,10 +80,10 @@
 		this.y = 0;
 		this.speed = Route.SPEED_UNCHANGE;
 		this.direction = DIR_PARENT;
-		// -1 for nWayCount and circleCount is the default, and init restores it.
-		nWayCount = -1;
-		nWayAngle = 30;
-		circleCount = -1;
+		// SPREAD_NONE for nWayCount and circleCount is the default, and init restores it.
+		nWayCount = SPREAD_NONE;
+		nWayAngle = DEFAULT_NWAY_ANGLE;
+		circleCount = SPREAD_NONE;
 		this.circleOdd = false;
 	}
 
@@ -79,9 +101,9 @@
 		this.y = y;
 		this.speed = speed;
 		this.direction = direction;
-		nWayCount = -1;
-		nWayAngle = 30;
-		circleCount = -1;
+		nWayCount = SPREAD_NONE;
+		nWayAngle = DEFAULT_NWAY_ANGLE;
+		circleCount = SPREAD_NONE;
 		this.circleOdd = false;
 	}
 
@@ -96,6 +118,72 @@
 				direction);
 		this.nWayCount = nWayCount;
 		this.nWayAngle = nWayAngle;
+	}
+
+	/**
+	 * Calls init first for the same reason as initNWay, then sets the circle values. The n-way
+	 * values stay at their defaults because a circle takes priority over them.
+	 */
+	public void initCircle(int id, int groupID, int nameID, int count,
+			int timer, int cycle, int reloadTime, int x, int y, int speed,
+			int direction, int circleCount, boolean circleOdd) {
+		init(id, groupID, nameID, count, timer, cycle, reloadTime, x, y, speed,
+				direction);
+		this.circleCount = circleCount;
+		this.circleOdd = circleOdd;
+	}
+
+	public boolean isCircle() {
+		return circleCount > 0;
+	}
+
+	public boolean isNWay() {
+		return !isCircle() && nWayCount > 1;
+	}
+
+	/**
+	 * Returns how many shots one firing releases: circleCount for a circle, nWayCount for an
+	 * n-way spread, otherwise 1.
+	 */
+	public int getShotCount() {
+		if (isCircle()) {
+			return circleCount;
+		}
+		if (isNWay()) {
+			return nWayCount;
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the direction in degrees, 0 to 359, of every shot of one firing around
+	 * baseDirection. baseDirection must already be resolved, never DIR_PARENT, DIR_NEAR_PLAYER
+	 * or DIR_RAND_PLAYER.
+	 */
+	public int[] getShotDirections(int baseDirection) {
+		int shots = getShotCount();
+		int[] directions = new int[shots];
+
+		if (isCircle()) {
+			int offset = circleOdd ? 180 / circleCount : 0;
+			for (int i = 0; i < shots; i++) {
+				directions[i] = normalizeDegree(baseDirection + offset + 360 * i
+						/ circleCount);
+			}
+		} else if (isNWay()) {
+			int start = baseDirection - nWayAngle * (nWayCount - 1) / 2;
+			for (int i = 0; i < shots; i++) {
+				directions[i] = normalizeDegree(start + nWayAngle * i);
+			}
+		} else {
+			directions[0] = normalizeDegree(baseDirection);
+		}
+		return directions;
+	}
+
+	private static int normalizeDegree(int degree) {
+		degree %= 360;
+		return degree < 0 ? degree + 360 : degree;
 	}
 
 	public Object clone() {
